The drag handling in `NestedScrollableRecyclerView` is harder to follow than the decision it makes. The move handling repeats the same lock check in every case and spells out the same hand-back to the parent twice, and an intercept override only forwards to its superclass. Simplify this so the rule for who gets a drag reads in one place. Lists inside a pager must respond to drags exactly as they do today.

Once a move passes the slop, the `when` chooses between three branches, and each of them tests `!directionLocked`. The first and third do the same thing: they call `parent.requestDisallowInterceptTouchEvent(false)`. Only the middle one differs, setting `directionLocked` and passing `true`. So there are really two outcomes, and the value passed to the parent always equals the value `directionLocked` has after the branch runs. The present shape hides that, and a reader has to check all three conditions to learn that a locked gesture falls through untouched.

I want to state the lock check once, next to `shouldHandleDirection`, and then assign `directionLocked` directly. It becomes true when `isDirectionToBeHandledByViewpager` is false and `canScrollInOrientation` allows the movement, and the same value goes to the parent. I could merge only the first and third branches and keep a `when`, but that would still leave the lock flag and the parent request as two things to keep in step. Returning early for a locked gesture would also work, but the existing `if` already guards this block, so extending its condition is the smaller step.

Take the example already in the comment: a horizontal pager, a slop of 16, dx 40 and dy 20, so both weighted distances are 20. `isDirectionToBeHandledByViewpager` is false. If the list can scroll for dx 40, today the second branch locks and passes `true`; the new assignment gives `true` and passes it on. If the list cannot scroll that way, today the third branch passes `false` and leaves the lock clear; the new assignment yields `false` for both. With weighted distances of 5 for `absDX` and 60 for `absDY`, the movement runs across the pager's axis, and both forms pass `false` without asking whether the list can scroll, because `&&` stops at its first operand.

The order of the checks matters in two places. A locked gesture must skip the assignment altogether, otherwise a later move could clear the lock and hand the drag back halfway through. An unlocked gesture that has been handed back must stay eligible for locking on a later move, as it is now, and writing `false` to a flag that is already `false` keeps that. I leave the comparison behind `isDirectionToBeHandledByViewpager` alone, since it decides ties. The worked example's comment mentions a lock branch, which will no longer exist, so its wording has to follow.

The `onInterceptTouchEvent` override only returns the superclass result, so inheriting the method gives the same behaviour. The list is constructed directly with a context in one place and held by a view binding in another, and neither depends on that override. A test should pin down an along-axis drag with and without room to scroll, a cross-axis drag, and a locked gesture that later turns across the axis and must make no further request to the parent.

@@ -37,10 +37,6 @@
         return result
     }
 
-    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        return super.onInterceptTouchEvent(e)
-    }
-
     private fun handleNestedTouch(ev: MotionEvent) {
         val pager = parentViewPager ?: return
         val orientation = pager.orientation
@@ -74,30 +70,16 @@
                     absDX > touchSlop || absDY > touchSlop
                 // Worked example with a horizontal pager and a slop of 16: dx 40 and dy 20 both
                 // weigh 20. Since 20 > 16 the move counts, but 20 is not above 20, so this is
-                // false and the lock branch is tried with dx.
+                // false and whether to lock depends on this list being able to scroll for dx.
                 val isDirectionToBeHandledByViewpager = viewPagerIsHorizontal == (absDY > absDX)
 
-                if (shouldHandleDirection) {
-                    when {
-                        // Gesture runs across the pager's axis and nothing is locked yet:
-                        // let the parent intercept it.
-                        isDirectionToBeHandledByViewpager && !directionLocked -> {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                        // Not locked yet and this list can scroll along the pager's axis:
-                        // lock and keep the gesture here.
-                        !directionLocked && canScrollInOrientation(orientation, if (viewPagerIsHorizontal) dx else dy) -> {
-                            directionLocked = true
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-
-                        // This is a move along the pager's axis that this list cannot continue, so
-                        // the pager may take it. Once directionLocked is set, no branch matches,
-                        // and the claim holds until the next press.
-                        !directionLocked -> {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                // Once directionLocked is set, the claim holds until the next press.
+                if (shouldHandleDirection && !directionLocked) {
+                    // Lock and keep the gesture here only if it runs along the pager's axis and
+                    // this list can scroll that way. Otherwise let the parent intercept it.
+                    directionLocked = !isDirectionToBeHandledByViewpager &&
+                            canScrollInOrientation(orientation, if (viewPagerIsHorizontal) dx else dy)
+                    parent.requestDisallowInterceptTouchEvent(directionLocked)
                 }
             }
         }
